The places screen forgets where the user was. Switching from ATMs to offices and back puts the list at the top again. A new filter value jumps to the ATM tab even when the user is reading offices and both filters are on, and a recreated view always starts on ATMs.

The screen should keep the open tab as long as its filter is on, and return each list to its scroll position after a tab change, view recreation or state restore. If a list's places change while its tab is closed, that list should open from the top.

The screen has one RecyclerView and one LinearLayoutManager, and a tab change only assigns a different adapter to vpListPlaces. That assignment discards the rows on screen, and the layout manager then starts the new adapter at its first row. Nothing in onTabSelected or onTabUnselected records how far the outgoing list was scrolled; onTabUnselected is simply Unit. So the position is lost at the moment the user changes tabs.

The selected tab has a separate problem in handleStateShowPlaces. That handler looks only at the two filter flags, and selects tabAtms whenever atmsSelected is true. It never asks which tab is open. Every FilterModel that contains the ATM flag therefore pulls the user to ATMs, even if the model is the same as before or the change has nothing to do with tabs.

The third gap is view recreation. setupTabs always assigns adapterAtms and adds the ATM tab first, so the ATM tab becomes the selected one. The comment on the adapters says that they outlive view recreation and keep their last lists, so the data survives while the user's place in it does not. Nothing about the tab or the scroll position goes into the saved instance state either.

All three gaps have the same cause: the fragment has no record of what each tab was showing. I want one small object per tab that holds its adapter, its current TabLayout.Tab, its last list and a scroll state, plus one field for the open page. The loose tabAtms, tabOffices, adapterAtms and adapterOffices fields then disappear into two PlacesPage instances, and the tab setup can loop over them in order.

Another way would be two RecyclerViews, or one layout manager per adapter. Two RecyclerViews need a layout change, and separate layout managers still have to be recreated with the view, so their state would need saving anyway. I prefer to keep the single layoutManager and use its own onSaveInstanceState and onRestoreInstanceState. The state it returns holds the anchor row and its offset, is already Parcelable, and saves me from computing offsets around padding and margins by hand.

The timing of the capture matters. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so in onTabUnselected the old adapter is still attached and selectedPage still points to the page being left. That is the right place to store its state. onTabSelected then updates selectedPage, assigns the adapter and restores. A tab that belongs to neither page still throws NoSuchElementException with the same text.

Take a user who has scrolled the ATM list to row 40, opens offices and then returns. Under the present lines, the return assigns adapterAtms and the list starts at row 0. Under the new lines, leaving ATMs stores a state anchored at row 40, and returning hands that state to the layout manager after the adapter is set, so the next layout starts at row 40 with the same offset.

For the filter, take a model where hasFilter(1) and hasFilter(16) are both true while offices are open. Today the first branch runs and selects tabAtms. In the new version, the open page is offices and its flag is set, so neither branch runs. If a model arrives with only flag 1, the open tab is no longer allowed and ATMs are selected. On a fresh screen the open page is ATMs, so both flags still give ATMs and flag 16 alone still gives offices. With neither flag, the selection stays and both tabs are disabled, as now. One visible consequence is that a user moved to offices by a filter stays there when the ATM filter comes back.

An empty list needs care. After the fragment is restored in a new instance, the adapters are empty until the observers deliver places. If I restored immediately, the layout manager would run a layout with no items and forget the pending state. restoreScroll therefore does nothing while the page has no places and leaves the state waiting; showPlaces tries again once a list arrives for the open page. After the state is applied it is cleared, so a later list update cannot drag the user back to an old position.

That gives scrollState a clear meaning: for the open page, a non-null value means that a position is still waiting to be applied. currentScrollState relies on this and returns the waiting value before asking the layout manager, otherwise a second save during loading would overwrite a good position with an empty one. For the same reason, onSaveInstanceState writes the live position only into the bundle and not into the page. The app may just go to the background and come back, and a stored copy would then be applied to the next list update after the user has scrolled further.

A remembered row number is only useful for the list it came from. If new places arrive for a closed tab, row 40 may be a different office altogether, so showPlaces drops the state when the previous list is not empty and differs from the new one. A repeated delivery of an equal list keeps it. This comparison probably works by value on PlaceLocation, which still has to be checked; if it compares by identity, the worst result is that a list opens at the top, as it does today. An empty previous list does not drop the state, because that is exactly the restored case.

Saved values are read in onCreate and not in onViewCreated, so they are applied once per fragment instance and never overwrite newer values held by the pages. onDestroyView stores the open page's state for the case where only the view is rebuilt, and setupTabs then attaches selectedPage's adapter and marks its tab as selected while adding the tabs. The listener is still attached afterwards, so this initial selection does not reach it. onSaveInstanceState can also run for an instance that has never had a view, which is why currentScrollState checks that layoutManager is initialised.

For the rest of the program, nothing changes in how the fragment is created or injected. MapRouter still calls newInstance() without arguments, and the injected properties keep their names. One assumption remains: replaceAll probably updates the adapter's data before it returns. If it computed its changes in the background, the restore after it would run too early, so that has to be confirmed.

Tests should pin down the tab rules first: with offices open and both flags set, the selection stays on offices; with only flag 1 it moves to ATMs; with neither, it stays and both tabs are disabled. Then come the scroll cases: a round trip between tabs returns to the same row, a different list delivered to the closed tab opens at the top, and an equal one does not. Finally, recreating the fragment with offices open and scrolled should bring back that tab and row, including when an empty list is delivered before the real one.

@@ -3,11 +3,13 @@
  * two adapters. Observers on the map view model feed each adapter's list and decide which tabs are
  * selected and enabled. The view model is picked per call, by the device's service type, between
  * the Google and Huawei variants. Clicks on a place and camera moves are forwarded to that same
- * view model.
+ * view model. The selected tab and each list's scroll position are kept across tab changes and view
+ * recreation, and go into the saved instance state.
  */
 package by.soltanix.bank.feature.map.listplaces.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,9 @@
     private val binding: FragmentListPlacesBinding by fragmentViewBinding(FragmentListPlacesBinding::bind)
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_SCROLL_STATE = "scroll_state_"
+
         fun newInstance(): ListPlacesFragment {
             return ListPlacesFragment()
         }
@@ -58,15 +63,26 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
-    private lateinit var tabAtms: TabLayout.Tab
-    private lateinit var tabOffices: TabLayout.Tab
-
-    /**
-     * Both adapters are built with the fragment and share it as their listener; they outlive view
-     * recreation and keep their last lists.
-     */
-    private val adapterAtms = AdapterPlace(this)
-    private val adapterOffices = AdapterPlace(this)
+    /**
+     * What one tab shows. Pages are built with the fragment and outlive view recreation, keeping
+     * their adapter and last list; only the tab is new for each view.
+     */
+    private class PlacesPage(
+        val key: String,
+        @StringRes val titleRes: Int,
+        val adapter: AdapterPlace
+    ) {
+        lateinit var tab: TabLayout.Tab
+        var places: List<PlaceLocation> = emptyList()
+
+        /** For the selected page, non-null only while the position waits for a list to arrive. */
+        var scrollState: Parcelable? = null
+    }
+
+    private val atmsPage = PlacesPage("atms", R.string.feature_map_text_atms, AdapterPlace(this))
+    private val officesPage = PlacesPage("offices", R.string.feature_map_text_offices, AdapterPlace(this))
+    private val pages = listOf(atmsPage, officesPage)
+    private var selectedPage = atmsPage
 
     /**
      * Checked on every call: GOOGLE gives viewModel, and any other service type gives
@@ -112,11 +128,33 @@
      * Each handler replaces only its own adapter's list, whether or not that adapter is on screen.
      */
     private fun handleListAtms(list: List<PlaceLocation>) {
-        adapterAtms.replaceAll(list)
+        showPlaces(atmsPage, list)
     }
 
     private fun handleListOffices(list: List<PlaceLocation>) {
-        adapterOffices.replaceAll(list)
+        showPlaces(officesPage, list)
+    }
+
+    private fun showPlaces(page: PlacesPage, list: List<PlaceLocation>) {
+        // A position saved for other places means nothing in the new list.
+        if (page.places.isNotEmpty() && page.places != list) page.scrollState = null
+        page.places = list
+        page.adapter.replaceAll(list)
+        if (page === selectedPage) restoreScroll()
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        val waiting = selectedPage.scrollState
+        if (waiting != null || !::layoutManager.isInitialized) return waiting
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScroll() {
+        val state = selectedPage.scrollState
+        // A layout without items would discard the position, so it waits for the list.
+        if (state == null || selectedPage.places.isEmpty()) return
+        layoutManager.onRestoreInstanceState(state)
+        selectedPage.scrollState = null
     }
 
     private fun handleStateShowPlaces(model: FilterModel) {
@@ -124,42 +162,45 @@
         val atmsSelected = model.hasFilter(1)
         val officesSelected = model.hasFilter(16)
 
-        // ATMs win when both are set, selecting the ATM tab with both tabs enabled. Offices alone
-        // select the office tab and disable the ATM tab. With neither set, the selection stays as
-        // it was and both tabs are disabled.
-        if (atmsSelected) {
-            binding.tabListPlaces.selectTab(tabAtms)
-        } else if (officesSelected) {
-            binding.tabListPlaces.selectTab(tabOffices)
-        }
-        setTabEnabled(tabAtms.view, atmsSelected)
-        setTabEnabled(tabOffices.view, officesSelected)
+        // The open tab stays selected while its own filter is set; otherwise the other tab is
+        // selected if its filter is set. With neither set, the selection stays as it was and both
+        // tabs are disabled.
+        val openTabEnabled = if (selectedPage === atmsPage) atmsSelected else officesSelected
+        if (!openTabEnabled && atmsSelected) {
+            binding.tabListPlaces.selectTab(atmsPage.tab)
+        } else if (!openTabEnabled && officesSelected) {
+            binding.tabListPlaces.selectTab(officesPage.tab)
+        }
+        setTabEnabled(atmsPage.tab.view, atmsSelected)
+        setTabEnabled(officesPage.tab.view, officesSelected)
     }
 
     private fun setupTabs() {
         // The manager is kept in a field so onPlaceClick can scroll it.
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.vpListPlaces.layoutManager = layoutManager
-        // The ATM adapter is set directly. The first added tab is selected by TabLayout before the
-        // listener below is attached, so that selection never reaches onTabSelected.
-        binding.vpListPlaces.adapter = adapterAtms
-        tabAtms = createTab(R.string.feature_map_text_atms)
-        tabOffices = createTab(R.string.feature_map_text_offices)
+        // The selected page's adapter is set directly. Its tab is selected before the listener
+        // below is attached, so that selection never reaches onTabSelected.
+        binding.vpListPlaces.adapter = selectedPage.adapter
+        restoreScroll()
+        pages.forEach { page -> page.tab = createTab(page.titleRes) }
 
         binding.tabListPlaces.apply {
-            addTab(tabAtms)
-            addTab(tabOffices)
+            pages.forEach { page -> addTab(page.tab, page === selectedPage) }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) = with(binding) {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tabs other than these two throw.
-                    vpListPlaces.adapter = when (tab) {
-                        tabAtms -> adapterAtms
-                        tabOffices -> adapterOffices
-                        else -> throw NoSuchElementException("this tab not valid")
-                    }
+                    selectedPage = pages.find { it.tab === tab }
+                        ?: throw NoSuchElementException("this tab not valid")
+                    binding.vpListPlaces.adapter = selectedPage.adapter
+                    restoreScroll()
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+                // Called before onTabSelected, while the old page is still on screen.
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    selectedPage.scrollState = currentScrollState()
+                }
+
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             })
         }
@@ -172,6 +213,17 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_list_places
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view uses the newer values held by the pages.
+        savedInstanceState?.let { state ->
+            pages.forEach { page ->
+                page.scrollState = state.getParcelable(KEY_SCROLL_STATE + page.key)
+            }
+            selectedPage = pages.find { it.key == state.getString(KEY_SELECTED_PAGE) } ?: atmsPage
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -181,6 +233,21 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.key)
+        pages.forEach { page ->
+            // The live position goes only into the bundle, as the user may still scroll on.
+            val scrollState = if (page === selectedPage) currentScrollState() else page.scrollState
+            outState.putParcelable(KEY_SCROLL_STATE + page.key, scrollState)
+        }
+    }
+
+    override fun onDestroyView() {
+        selectedPage.scrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
     override fun onLatLngSelected(position: LatLng) {
         currentViewModel().onCameraMoved(position)
     }
